The native-ad routine on the share screen has grown into one long block that does several unrelated things in a row. Picking the wrapper view for the ad network repeats the same "add the inflated view" step in all three branches. The rebalancing of the preview and ad weights also sits inline among the inflation and styling code. Both are hard to read and easy to get out of step when a network is added. The wrapper choice and the weight rebalancing should read as separate, named steps. What the user sees must stay exactly as it is.

Today `showNativeAd` does everything inline once it has a `CMSAd` and an inflater. It makes the container visible and clears it. It casts both `nativeAdContainer` and `imagePreview` layout params to `LinearLayout.LayoutParams` and sets weights of 0.55f and 1.45f, then invalidates the preview. It inflates `native_ad_item_small`. Then it picks a wrapper `ViewGroup` through an if / else-if / else chain on the ad's class. The wrapper choice is where the duplication sits: each of the three branches constructs a different type and then calls `adViewClass.addView(adView)` with the same argument. The only thing the branches really decide is which type to construct. The attach step is copied three times, and anyone adding a fourth network has to remember to copy it again.

My plan is to move the type decision into a small private method that takes the `CMSAd` and returns a fresh, empty wrapper. That is a `NativeAdLayout` for `CMSAdFacebook`, a `UnifiedNativeAdView` for `CMSAdAdmob`, and a plain `RelativeLayout` for anything else. Inside the method each case can simply return, so the else-if ladder becomes two guarded returns and a fallback. The caller then declares `adViewClass` with that result and calls `addView(adView)` exactly once. The comment about the wrapper matching the network and being handed to `prepareNativeAdView` moves with the decision, because it describes the choice and not the attach.

The weight block is the other inline chunk that has nothing to do with the ad itself. It only reshapes the screen layout. I will lift those five statements, together with their comment about the LinearLayout requirement and the 27.5% / 72.5% split, into a second private method with no arguments. It works on the two fields. `showNativeAd` then calls it where the statements used to be. The order inside the method is unchanged, so the preview is still invalidated after both weights are set.

I considered one larger helper that inflates and wraps in a single call. It would hide the `adView` local that the id lookups later need only indirectly, and the inflate line is already a one-liner. Another option was to keep the ladder and just hoist `addView` below it. That still leaves `adViewClass` declared uninitialised and assigned in three places, and returning from a method is the cleaner way to express "choose one". I am also not touching the CTA drawable styling or the clickable-views list. Those are a different concern, and keeping this change to the two steps keeps it easy to review.

Ordering must not shift, and it does not. Visibility and `removeAllViews` still come first. The weights follow, then the inflation, then the wrapper is created and the inflated view is attached before any `findViewById` runs on it. In the old code the wrapper was also constructed before the child was added, so a wrapper constructor that inspects its children sees the same empty state as before. The `nativeShowed` guard, the `nAdFinish` check and the trailing `nativeAdUsed` call all stay where they are. The local `adView`, which shadows the banner field, keeps its name and scope.

Edge cases are the same as today. If the layout parent is not a `LinearLayout`, the cast inside the weight helper throws a `ClassCastException` exactly as it did inline. An ad of an unknown subclass still falls through to `RelativeLayout`. The new methods are private, so no caller outside this class is affected. `PhotoShowActivity` still starts the screen with a plain intent, and the existing test still opens it by class.

For a concrete case, take a `CMSAdFacebook` ad. Today the first branch builds a `NativeAdLayout` and adds the inflated view. Afterwards the helper returns a `NativeAdLayout` with no children, and the single `addView` call leaves it with one child, the inflated layout. For an ad that is neither network, both versions end with a `RelativeLayout` holding that one child. In both cases the container weight reads 0.55f and the preview weight 1.45f afterwards.

A test should pin these outcomes. For each of the three ad kinds, the wrapper added to `nativeAdContainer` should be of the expected type and have exactly one child. After a native ad is shown, the two layout weights should be 0.55f and 1.45f. A second availability callback should not add another wrapper, since `nativeShowed` is already true.

@@ -100,6 +100,21 @@
         nativeAdContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Gives the native ad its share of the screen next to the preview.
+     */
+    private void applyNativeAdWeights()
+    {
+        // The casts require both views to sit directly in a LinearLayout. If they are the
+        // only weighted children, the ad gets 0.55 / 2.0 = 27.5% of the space and the
+        // preview gets 72.5%.
+        LinearLayout.LayoutParams lpAdContainer = (LinearLayout.LayoutParams) nativeAdContainer.getLayoutParams();
+        lpAdContainer.weight = 0.55f;
+        LinearLayout.LayoutParams lpImagePreview = (LinearLayout.LayoutParams) imagePreview.getLayoutParams();
+        lpImagePreview.weight = 1.45f;
+        imagePreview.invalidate();
+    }
+
     private void showNativeAd()
     {
         // The nAdFinish resource switches the native ad off. nativeShowed prevents a second
@@ -117,34 +132,11 @@
                 nativeAdContainer.removeAllViews();
 
 
-                // The casts require both views to sit directly in a LinearLayout. If they are the
-                // only weighted children, the ad gets 0.55 / 2.0 = 27.5% of the space and the
-                // preview gets 72.5%.
-                LinearLayout.LayoutParams lpAdContainer = (LinearLayout.LayoutParams) nativeAdContainer.getLayoutParams();
-                lpAdContainer.weight = 0.55f;
-                LinearLayout.LayoutParams lpImagePreview = (LinearLayout.LayoutParams) imagePreview.getLayoutParams();
-                lpImagePreview.weight = 1.45f;
-                imagePreview.invalidate();
+                applyNativeAdWeights();
 
                 View adView = inflater.inflate(R.layout.native_ad_item_small, null);
-                ViewGroup adViewClass;
-                // The wrapper type matches the ad network, and prepareNativeAdView receives it.
-                // Ads that are neither Facebook nor AdMob get a plain RelativeLayout.
-                if (cmsNativeAd instanceof CMSAdFacebook)
-                {
-                    adViewClass = new NativeAdLayout(this);
-                    adViewClass.addView(adView);
-                }
-                else if (cmsNativeAd instanceof CMSAdAdmob)
-                {
-                    adViewClass = new UnifiedNativeAdView(this);
-                    adViewClass.addView(adView);
-                }
-                else
-                {
-                    adViewClass = new RelativeLayout(this);
-                    adViewClass.addView(adView);
-                }
+                ViewGroup adViewClass = createNativeAdWrapper(cmsNativeAd);
+                adViewClass.addView(adView);
 
                 // These lookups require native_ad_item_small to contain these ids. Title and CTA
                 // are used without null checks below.
@@ -205,6 +197,24 @@
         }
     }
 
+    /**
+     * Returns an empty wrapper view of the type the ad's network expects.
+     */
+    private ViewGroup createNativeAdWrapper(CMSAd cmsNativeAd)
+    {
+        // The wrapper type matches the ad network, and prepareNativeAdView receives it.
+        // Ads that are neither Facebook nor AdMob get a plain RelativeLayout.
+        if (cmsNativeAd instanceof CMSAdFacebook)
+        {
+            return new NativeAdLayout(this);
+        }
+        if (cmsNativeAd instanceof CMSAdAdmob)
+        {
+            return new UnifiedNativeAdView(this);
+        }
+        return new RelativeLayout(this);
+    }
+
     @Override
     protected Bitmap getShareBitmap()
     {
